An upload row in the cloud file list shows a progress bar filled to the transfer's progress. An upload that is queued, or that has not sent any bytes yet, shows an empty bar. That looks the same as an upload that has stalled at zero, so the user cannot tell that anything is happening. Rows that have not reported progress should show an indeterminate, animated bar. Once real progress arrives they should switch back to the normal filled bar. Screens that prefer the plain empty bar should be able to turn this off.

Today the progress branch of `f` reads `cloudTransfer.fileProgress` into `progress` and hands it directly to `progressViewHolder.fileProgress.setProgress(progress)`. A comment above that call only warns that the value's range has to match the bar's range. No state between "not started" and "started" exists. A transfer sitting at 0 draws an empty bar, the same picture as a transfer that is stuck. On an upload screen that is a poor signal, because the first bytes of an upload often take a while: the file is being read and the session is being opened.

The row itself is chosen by `c`, which returns 1 only for the upload marker mime string. So every item reaching this branch is an upload in some state, and the only thing that varies is the number. The fix belongs in how that number is presented, not in which row is chosen.

I considered a third view type for queued uploads, with its own layout and holder. That would pull `c`, `g` and `f` all into the change. It would also need a new layout, and the type-1 decision would have to look at the transfer as well as the mime string. I also considered a distinct marker mime string for queued uploads, but that would push the decision onto whatever builds the `CloudFile` items. Both are far heavier than toggling the bar that is already in the row. `fileProgress` is probably a `ProgressBar` or a material progress indicator, and either supports `setIndeterminate`, so the existing holder field is enough.

The plan is a small private method, `bindProgress`, placed next to `c`. The progress branch will call it with the holder and `cloudTransfer.fileProgress`. When the option is on and the value is 0 or below, the method switches the bar to indeterminate and stops. Otherwise it clears indeterminate and sets the progress as before. Values below zero are grouped with 0 because there is nothing meaningful to fill for them either. The range warning moves into the comment above the helper, since that is where the value now reaches `setProgress`. The call site's comment is replaced rather than left describing a direct call that no longer happens there.

Recycling is the edge case that matters. A `GdriveProgressViewHolder` that showed a queued upload may be rebound to an upload at 40. If indeterminate were only ever switched on, that bar would keep spinning and hide the real value. So the helper calls `setIndeterminate(false)` on every non-queued bind. That costs nothing when the bar was never indeterminate.

The option is a public boolean field, `indeterminateWhenQueued`, defaulting to true, and it is documented beside `modifiedFormat`. The fragment constructs the adapter with the diff callback and itself as listener, and that call compiles and behaves as before apart from the new spinner. A screen that wants the old look sets the field to false. The rows then get `setIndeterminate(false)` followed by `setProgress` with the raw value, which matches today's behaviour. Changing the field does not rebind rows already on screen. A caller flipping it later would have to refresh the list, so I mention the default in the field comment and in the class header.

Two examples show the difference. For a transfer with `fileProgress` 0 the current code calls `setProgress(0)` and shows an empty bar. The new code calls `setIndeterminate(true)` and shows the animation. For a transfer at 40 the current code calls `setProgress(40)`. The new code calls `setIndeterminate(false)` and then `setProgress(40)`, so the bar looks the same. The same 40 landing on a holder that was just spinning now stops spinning and shows 40. With the option off, 0 gives `setIndeterminate(false)` and `setProgress(0)`, which is the empty bar as today.

A test should bind a progress row at 0 and check that the bar is indeterminate. It should then rebind the same holder at 40 and check that it is determinate with progress 40. Finally, with the option false, binding at 0 should leave the bar determinate at 0. The normal-row path, the icon from `cloudTransfer.fileMimeType` and the file name setting are left exactly as they are.

@@ -3,7 +3,8 @@
  * upload-progress row by its mimeType. c maps the upload mime string to view type 1 and every
  * other string to 0. g builds a GdriveProgressViewHolder or a GdriveItemViewHolder to match, and f
  * binds by calling c again. The modified-date format is read once from resources in the
- * constructor and used for each plain file row.
+ * constructor and used for each plain file row. Upload rows whose transfer has not reported any
+ * progress yet show an indeterminate bar, unless indeterminateWhenQueued is turned off.
  */
 package app.ui.lists;
 
@@ -30,6 +31,12 @@
      * String.format.
      */
     public final String modifiedFormat;
+    /**
+     * When true, a progress row whose transfer reports no progress yet (zero or below) shows an
+     * indeterminate bar instead of an empty one, so a queued upload does not look stalled.
+     * Defaults to true. Rows already bound keep their look until they are bound again.
+     */
+    public boolean indeterminateWhenQueued = true;
 
     public CloudFileAdapter(@NonNull BreadcrumbDiffCallback diffCallback, ItemMoveListener itemListener) {
         super(diffCallback);
@@ -46,6 +53,19 @@
             return 1;
         }
         return 0;
+    }
+
+    // A transfer at zero or below has not sent anything yet, so the bar spins instead of sitting
+    // empty. Any other value goes straight to setProgress, so its range has to match the progress
+    // bar's range. Indeterminate is cleared on every other bind because progress holders are
+    // recycled between rows, and a queued row's spinner must not carry over.
+    private void bindProgress(@NonNull GdriveProgressViewHolder holder, int progress) {
+        if (indeterminateWhenQueued && progress <= 0) {
+            holder.fileProgress.setIndeterminate(true);
+            return;
+        }
+        holder.fileProgress.setIndeterminate(false);
+        holder.fileProgress.setProgress(progress);
     }
 
     @NonNull
@@ -121,10 +141,8 @@
             int iconResource = MimeTypes.getIconResource(cloudTransfer.fileMimeType);
             progressViewHolder.mimeIcon.setBackgroundResource(iconResource);
             progressViewHolder.fileName.setText(cloudFile.name);
-            int progress = cloudTransfer.fileProgress;
-            // fileProgress goes straight to setProgress, so its range has to match the progress
-            // bar's range.
-            progressViewHolder.fileProgress.setProgress(progress);
+            // A transfer without progress yet may show an indeterminate bar, see bindProgress.
+            bindProgress(progressViewHolder, cloudTransfer.fileProgress);
         }
     }
 }
